Several media renderers refuse SetAVTransportURI when CurrentURIMetaData carries track metadata, but they accept the same URI with empty metadata. Today such a refusal simply returns false, and the track never plays. This happens even though the profile only enabled metadata as a nice-to-have.

The command should recover by sending the URI again without metadata when the metadata request fails. Once a renderer has shown this behaviour, later calls should skip the doomed first attempt.

A caller that passes no metadata should get an empty CurrentURIMetaData. Its missing metadata should not go through encoding.

Today `process` asks the profile whether `SEND_TRACK_METADATA` is enabled for the service. If it is, it encodes `metaData` with `UPnPUtil.encodeXML` and makes exactly one attempt through `tryWith`. `tryWith` catches every exception, logs a warning and returns false. So when a renderer answers the request with a fault because it dislikes the DIDL-Lite payload, the caller only learns that the command failed. It has no way to try again with less, and the remote player probably treats the track as unplayable.

The metadata is optional for the action. The existing comment already says an empty string is sent when the profile disables it, so an empty CurrentURIMetaData is a request this code considers valid. That makes a fallback safe. If the request carrying metadata fails, I send the same InstanceID and CurrentURI once more with empty metadata. I only report false if that also fails.

I keep the two attempts inside `process` rather than putting a loop into `tryWith`. `tryWith` stays a single request with a boolean result, and its javadoc stays accurate. The decision about what to retry belongs to the place that knows whether metadata was wanted at all. I considered switching the profile functionality off on the fly, but the profile is shared configuration. A runtime observation about one renderer should not rewrite it. Instead the command instance gets its own `metaDataRejected` flag, declared `volatile` because the remote player may call `process` from different threads. It is set only when the metadata attempt fails and the bare attempt then succeeds. A network outage makes both attempts fail and leaves the flag alone. A transient error therefore does not permanently disable metadata. A wrong guess costs at most the metadata on later tracks for this renderer.

The null case now matters too. The standalone command line passes `null` as `metaData`. Under the present lines, with metadata enabled, that null goes straight into `UPnPUtil.encodeXML`. Whether that returns null, an empty string or throws still has to be checked, and none of those outcomes is useful. With the fallback in place, "no metadata" has one clear meaning. `sendMetaData` also requires `metaData != null`, and otherwise the empty string is sent in a single attempt. The early rejection of a null `resourceUri` or `serviceID` is untouched. The comment saying a null `metaData` is not rejected remains true, and I extend it to say what happens instead.

The order of events stays close to what it is. `encodeXML` is still evaluated before the INFO log line, outside any try block, so anything it throws still leaves `process` exactly as before. The first INFO message text is unchanged. A retry adds a second INFO line, so the log shows why two requests went out. When the first attempt fails, `tryWith` still logs its warning. A failing renderer now produces one or two warnings instead of one.

Here is an example with metadata enabled, a non-null `metaData` and a renderer that faults on metadata. Today `process` logs "Send '…' as uri to play...", sends one request with the encoded DIDL, logs "Couldn't process uri …" and returns false. With the new lines the same first request fails the same way. Then "Retry '…' without metadata..." is logged, a second request goes out with empty CurrentURIMetaData and succeeds, and `process` returns true. `metaDataRejected` becomes true, so the next track goes out directly with empty metadata in one request.

In a second example the CLI passes `null` with metadata enabled. Today the result depends on `encodeXML(null)`. With the new lines exactly one request with empty metadata is sent, and the result is whatever the renderer answers. With metadata disabled by the profile, behaviour is the same as today: one request with "" and no retry.

Tests should pin four things. A renderer that accepts both requests gets only one request, the one carrying metadata. A renderer that fails only with metadata leads to true and two requests, and the next call makes a single request without metadata. A renderer that fails both leads to false and leaves the flag unset, so the next call tries metadata again. A null `metaData` leads to one request with an empty CurrentURIMetaData.

@@ -16,22 +16,31 @@
  */
 public class SetAVTransportURI extends AbstractCommand {
 
+    /**
+     * Set once the renderer has refused a request carrying metadata but accepted the
+     * same URI without it; later calls then skip the metadata attempt.
+     */
+    private volatile boolean metaDataRejected = false;
+
     public SetAVTransportURI(UPNPRootDevice device) throws InstantiationException {
         super(UPnPUtil.findService(device, ServiceTypeName.AVTRANSPORT), "SetAVTransportURI"); //$NON-NLS-1$
     }
 
     /**
      * Process SetAVTransportURI and sends it over network.
+     * If the profile allows metadata and the renderer refuses the request
+     * carrying it, the same URI is sent once more with empty metadata.
      * @param serviceID
      * @param resourceUri
-     * @param metaData
+     * @param metaData DIDL-Lite metadata of the resource, may be <code>null</code>
      * @return <code>true</code> if the Action Message SetAVTransportURI
-     *    was sent successfully.
+     *    was sent successfully, with or without metadata.
      * @throws RemoteException Unknown when throwing this exception
      *         (related to UPnP library).
      */
     public boolean process(final String serviceID, final URI resourceUri,final String metaData) throws RemoteException {
-        // Both checks run before any request is built. A null metaData is not rejected here.
+        // Both checks run before any request is built. A null metaData is not rejected here,
+        // it is sent as empty metadata.
         if (resourceUri == null || serviceID == null) {
             // No (or invalid) resource/service to play
             return false;
@@ -39,13 +48,27 @@
         // currentURI
         final String uri = resourceUri.toString();
         // currentURIMetaData
-        final boolean sendMetaData = getProfile().isFunctionalityEnabled(getService(), ServiceFunctionalityType.SEND_TRACK_METADATA);
-        // When the profile disables metadata, an empty string is still sent, so the request always
-        // carries all three arguments.
+        final boolean sendMetaData = getProfile().isFunctionalityEnabled(getService(), ServiceFunctionalityType.SEND_TRACK_METADATA)
+                && metaData != null && !this.metaDataRejected;
+        // When metadata is not sent (disabled by the profile, none given, or refused earlier by
+        // this renderer), an empty string is still sent, so the request always carries all three arguments.
         final String currentURIMetaData = sendMetaData ? UPnPUtil.encodeXML(metaData) : ""; //$NON-NLS-1$
         // In the log pattern, the doubled quotes print as single quotes around the URI.
         LOG.log(Level.INFO, "Send ''{0}'' as uri to play...", new Object[]{uri}); //$NON-NLS-1$
-        return tryWith(serviceID, uri, currentURIMetaData);
+        if (tryWith(serviceID, uri, currentURIMetaData)) {
+            return true;
+        }
+        if (!sendMetaData) {
+            // Nothing left to drop: the request already went out without metadata.
+            return false;
+        }
+        // Some renderers refuse the metadata but accept the bare URI: retry once without it.
+        LOG.log(Level.INFO, "Retry ''{0}'' without metadata...", new Object[]{uri}); //$NON-NLS-1$
+        if (tryWith(serviceID, uri, "")) { //$NON-NLS-1$
+            this.metaDataRejected = true;
+            return true;
+        }
+        return false;
     }
 
     /**
